Fragment screens show a toolbar with no title and no way back. Users only see an empty bar and must use the system back key. The bar should show the screen's title and follow later title changes. It should also have a back arrow that behaves exactly like the back key, so fragments still decide what happens.

Today onCreate builds a bare Toolbar, adds it above the fragment container and leaves it at that. Nothing gives it a title or a navigation icon, so every screen that keeps the bar shows an empty strip. When a subclass later calls setTitle, nothing reaches the bar either. The only way back is the hardware or system back key. onKeyDown routes that key to the top BaseFragment through onActivityKeyBack, or to super.onKeyDown when the top fragment is something else.

I want the bar to behave like an ordinary action bar. It gets the activity title at creation and follows later title changes. It also gets an up arrow. Handing the toolbar to setSupportActionBar would be one route, but it depends on the base activity's theme having no action bar of its own, and I can't rely on that here. Setting the title and navigation on the toolbar directly avoids that risk. To keep title changes in sync, I override onTitleChanged, which Activity calls whenever setTitle runs. I guard it with a null check on mToolbar, because a subclass could set a title before super.onCreate creates the bar. The arrow uses appcompat's own back drawable, so no new resource is needed.

The arrow must not invent a second back path. I move the fragment lookup out of onKeyDown into a private dispatchBackToFragment that returns whether a BaseFragment took the action. onKeyDown returns true when it did, and otherwise falls through to super.onKeyDown as before. The navigation click uses the same method and falls back to onBackPressed, which is what the default key handling ends in. With A,B on the stack and B a BaseFragment, pressing the arrow calls B's onActivityKeyBack, exactly as the key does today. With no fragment in the container, the arrow runs onBackPressed instead of doing nothing.

setToolBarVisible still only toggles visibility, so screens that call it with false stay unaffected. A test should check three things. The toolbar title equals getTitle() after creation and after setTitle. A navigation click reaches onActivityKeyBack of the top fragment. And KEYCODE_BACK still reaches onActivityKeyBack only when a BaseFragment is on top.

@@ -36,6 +36,17 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = new Toolbar(this);
+        // The bar shows the screen's title and an arrow that goes back like the back key.
+        mToolbar.setTitle(getTitle());
+        mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatchBackToFragment()) {
+                    onBackPressed();
+                }
+            }
+        });
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
@@ -115,19 +126,36 @@
         }
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title set before the bar exists is picked up in onCreate.
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
     /**
      * The back key goes to the fragment on top (BaseFragment.onActivityKeyBack).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Any other fragment, or no fragment at all, leaves the key to the default handling.
-            if (current instanceof BaseFragment) {
-                ((BaseFragment) current).onActivityKeyBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes a back action to the top BaseFragment; false when no such fragment takes it.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Any other fragment, or no fragment at all, leaves the action to the default handling.
+        if (current instanceof BaseFragment) {
+            ((BaseFragment) current).onActivityKeyBack();
+            return true;
+        }
+        return false;
+    }
 }
